The view tree applier repeats itself. Three of its methods each build their own list of views to walk. The "apply the widget's changes, or fall back to the tag properties" rule is written out twice, once in the per-widget path and once in the scope path. The scope path also loops over every key just to find the one equal to the scope. Each walk keeps a match counter that nothing reads. I want one place for each of these rules, so that a future change to how views are gathered or matched cannot drift between methods. Behaviour seen by the wrappers must stay exactly as it is.

Four public methods decide how changes reach views: `applyToTree`, `applyToViewTree`, `applyToSiblings` and `applyScope`. The first three start the same way. They create an `ArrayList`, sometimes add the root, and, when a `ViewGroup` is at hand, add everything `ViewFinder.findViews` returns. `applyToTree` and `applyToViewTree` both include the root and then its descendants. `applyToSiblings` includes only what `findViews` gives for the parent, and only when `view.getParent()` is a `ViewGroup`. So two gathering shapes are copied across three methods, even written with different casting style.

The second copy is in how one view is matched. `applyToWidget` looks up a `WidgetView`. If there is one, it builds a `ViewElement`, sets the widget view and applies the changes. Otherwise, if `elementRegistry.hasTags(view)`, it applies all tag properties. `applyScope` holds the same if/else-if, applied to `widgetViews.get(scopeKey)`. The only difference is how that widget is found. A change to the fallback rule, such as how tag-only views are handled, would have to be made twice today.

`applyScope` also finds its widget in a roundabout way. It iterates over `widgetViews.keySet()` and acts only when `scopeKey.equals(scope)`. A `HashMap` has at most one such key, so this is a `containsKey(scope)` check followed by `get(scope)`. I keep the `containsKey` test and do not switch to a bare `get`. The loop applies tag properties when the key exists with a null value, and does nothing when the key is absent. Only `containsKey` keeps those two cases apart. `applyScope` also computes a `widgetId` from `ObjectIdGenerator.generateId(view)` that it never uses. That id generator is called all over the class only for its return value, so it is probably free of side effects, and I drop the dead call.

The `count` locals in the three walking methods add up the results of `applyToWidget`, but each method returns `void`, and the sum is never logged or read. In `applyToSiblings` the retry's result is not even added. They look like the remains of a counter that no longer exists, so I remove them. `applyToWidget` keeps its `int` result, because the retry decisions depend on it being 0.

The plan has two small private helpers for gathering. `collectTree(View)` returns the root followed by `findViews` of it when it is a group. `collectChildren(ViewParent)` returns `findViews` of the parent when it is a `ViewGroup`, and an empty list otherwise. Taking a `ViewParent` lets `applyToSiblings` pass `view.getParent()` straight in, which needs an import of `android.view.ViewParent`. I considered one helper with an include-root flag. But the parent in the sibling case is a `ViewParent`, not a `View`, so it would need a cast at the call site, and two plainly named helpers read better.

For matching I add `applyWidgetOrTags(View, WidgetView)`, which holds the if/else-if and returns 1 only when widget changes were applied. `applyToWidget` becomes a lookup followed by that call. `applyScope` becomes the `containsKey` check followed by the same call. The class comment on `applyToWidget` about precedence and tag-only misses moves with the logic, phrased for the new helper.

I thought about going further and folding the three walking loops into one method with a strategy for building ids and deciding on retries. The code argues against it. `applyToTree` builds ids from view, scope and index and always retries on a miss. `applyToViewTree` builds ids from the view alone and never retries. `applyToSiblings` retries only when `ViewFinder.isInsideAdapterView(v)` holds, and that check runs only after a miss. A shared loop would need either a callback or a precomputed boolean. The boolean would call `isInsideAdapterView` for every view rather than only on misses, which changes how often that runs. Each loop is now three or four lines, so keeping them separate costs little and keeps each method's id rule in plain sight.

Ordering has to stay exactly as today. `collectTree` adds the root before the `findViews` results, as both tree methods did. `collectChildren` does not add the parent, so the sibling walk still skips it. In `applyToSiblings` the condition `applyToWidget(v, widgetId) == 0 && ViewFinder.isInsideAdapterView(v)` short-circuits, so the adapter check still runs only after a miss. The double tag application also stays: when the first lookup misses on a tagged view, tags are applied, and the retry's miss applies them again. That is what the lines do now, and this is a pure restructuring.

Take a worked case. `setScope("list", views)` leaves `widgetViews` with the keys "list" and "list/row". Suppose "list" maps to a widget W. Today `applyScope(v)` walks both keys, skips "list/row", and on "list" applies W through a new `ViewElement` and returns. Afterwards `containsKey("list")` is true, `get` returns W, and `applyWidgetOrTags` applies it the same way. Now suppose the scope is "grid" and no key equals it, while v has tags. Today the loop never matches, so nothing is applied, not even tags. Afterwards `containsKey("grid")` is false and again nothing is applied. The tag fallback does not fire merely because the view has tags, which matches the old behaviour.

A second case is `applyToSiblings(v)` when v's parent is not a `ViewGroup`, for example the view root. Today the list stays empty and the loop does nothing. `collectChildren` returns an empty list for that parent, so the loop again does nothing. A detached view with a null parent fails the `instanceof` test in both versions as well.

The wrappers use only the public surface: `setScope`, `applyToTree(child, i)`, `applyToViewTree(container)` and `applyToSiblings(view)`. None of those signatures change, and `setScope` is not touched, so the list, recycler, pager and drawer wrappers compile and behave as before.

A test should mock `ViewElement`-side effects, or use a real view hierarchy with a stub `WidgetView`, and pin several things. The root is matched before its children in `applyToTree`. The parent itself is never matched in `applyToSiblings`. The derived-id retry happens in `applyToTree` on every miss but in `applyToSiblings` only inside an adapter view. `applyScope` applies the widget stored under the exact scope key, applies tags when that key holds null, and applies nothing when the key is absent, even for a tagged view.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.prilanix.sdk.Logger;
 import com.prilanix.sdk.utils.ObjectIdGenerator;
@@ -72,42 +73,66 @@
      */
     public void applyToTree(View view, int index) {
         // The root is tried first, then every view ViewFinder returns beneath a group.
-        List<View> views = new ArrayList<>();
-        views.add(view);
-        if (view instanceof ViewGroup) {
-            views.addAll(ViewFinder.findViews((ViewGroup)view));
-        }
-        int count = 0;
-        for (View v : views) {
+        for (View v : collectTree(view)) {
             // The lookup id is built from the view, this scope and the row index, so the same view
             // in different rows gives different keys.
             String widgetId = ObjectIdGenerator.generateId(v, scope, index);
-            int c = applyToWidget(v, widgetId);
-            if (c == 0) {
+            if (applyToWidget(v, widgetId) == 0) {
                 // Retry with the id derived from the indexed one
-                c = applyToWidget(v, ObjectIdGenerator.generateId(widgetId));
+                applyToWidget(v, ObjectIdGenerator.generateId(widgetId));
             }
-            count += c;
         }
     }
 
     /**
+     * Looks up the widget for the given id and applies it, or the view's tag properties when no
+     * widget matches.
+     */
+    private int applyToWidget(View view, String widgetId) {
+        return applyWidgetOrTags(view, widgetViews.get(widgetId));
+    }
+
+    /**
      * A widget with changes takes precedence; tag properties are applied only when no widget
-     * matches. Returns 1 only when widget changes were applied, so tag-only matches count as
+     * is given. Returns 1 only when widget changes were applied, so tag-only matches count as
      * misses and let callers retry.
      */
-    private int applyToWidget(View view, String widgetId) {
-        WidgetView widget = widgetViews.get(widgetId);
-        int count = 0;
+    private int applyWidgetOrTags(View view, WidgetView widget) {
         if (widget != null) {
             ViewElement element = ViewElement.from(view);
             element.setWidgetView(widget);
             element.applyChanges(view);
-            count = 1;
-        } else if (elementRegistry.hasTags(view)) {
+            return 1;
+        }
+        if (elementRegistry.hasTags(view)) {
             elementRegistry.applyAllProperties(view);
         }
-        return count;
+        return 0;
+    }
+
+    /**
+     * Collects the given root followed by every view ViewFinder returns beneath it, when the
+     * root is a group.
+     */
+    private static List<View> collectTree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            views.addAll(ViewFinder.findViews((ViewGroup) root));
+        }
+        return views;
+    }
+
+    /**
+     * Collects every view ViewFinder returns beneath the given parent, without the parent
+     * itself. A parent that is not a ViewGroup yields an empty list.
+     */
+    private static List<View> collectChildren(ViewParent parent) {
+        List<View> views = new ArrayList<>();
+        if (parent instanceof ViewGroup) {
+            views.addAll(ViewFinder.findViews((ViewGroup) parent));
+        }
+        return views;
     }
 
     /**
@@ -116,19 +141,10 @@
      * @param view View to apply changes on (along with its sub-tree)
      */
     public void applyToViewTree(View view) {
-        List<View> views = new ArrayList<>();
-        views.add(view);
-        if (view instanceof ViewGroup) {
-            views.addAll(ViewFinder.findViews((ViewGroup) view));
-        }
-
-        int count = 0;
-        for (View v : views) {
+        for (View v : collectTree(view)) {
             // Ids here are built from the view alone, without scope or row index, unlike
             // applyToTree.
-            String widgetId = ObjectIdGenerator.generateId(v);
-            int c = applyToWidget(v, widgetId);
-            count += c;
+            applyToWidget(v, ObjectIdGenerator.generateId(v));
         }
     }
 
@@ -138,25 +154,11 @@
      */
     public void applyScope(View view) {
         // Only the entry keyed exactly by the scope is applied to this view; longer keys sharing
-        // the prefix are left for the tree and sibling passes.
-        String widgetId = ObjectIdGenerator.generateId(view);
-        for(String scopeKey : widgetViews.keySet()) {
-            if(scopeKey.equals(scope)) {
-                // Here we have the scope for the given view
-                WidgetView tmpView = widgetViews.get(scopeKey);
-                if (tmpView != null) {
-                    // There was a tag with changes for this views, just apply
-                    ViewElement element = ViewElement.from(view);
-                    element.setWidgetView(tmpView);
-                    element.applyChanges(view);
-                } else if (elementRegistry.hasTags(view)) {
-                    // There was no tag with changes created for this view, but there is a tag with
-                    // only properties. Apply the properties from the tag.
-                    elementRegistry.applyAllProperties(view);
-                }
-            }
+        // the prefix are left for the tree and sibling passes. When the key is present but holds
+        // no widget, the view's tag properties are applied instead.
+        if (widgetViews.containsKey(scope)) {
+            applyWidgetOrTags(view, widgetViews.get(scope));
         }
-
     }
 
     /**
@@ -166,19 +168,12 @@
     public void applyToSiblings(View view) {
         // Walks everything under the parent, so the given view and all its siblings are covered; a
         // parent that is not a ViewGroup means no work.
-        List<View> views = new ArrayList<>();
-        if (view.getParent() instanceof ViewGroup) {
-            views.addAll(ViewFinder.findViews((ViewGroup) view.getParent()));
-        }
-        int count = 0;
-        for (View v : views) {
+        for (View v : collectChildren(view.getParent())) {
             String widgetId = ObjectIdGenerator.generateId(v);
-            int c = applyToWidget(v, widgetId);
             // The derived-id retry is made only for views inside an adapter view.
-            if (c == 0 && ViewFinder.isInsideAdapterView(v)) {
+            if (applyToWidget(v, widgetId) == 0 && ViewFinder.isInsideAdapterView(v)) {
                 applyToWidget(v, ObjectIdGenerator.generateId(widgetId));
             }
-            count += c;
         }
     }
 }
